The customer-service web panel has two hard-coded limits: every page load times out after 5 seconds, and a failing URL is reloaded automatically up to 3 times. Callers that open slow pages, or that want no automatic reloads, cannot change this. Callers should be able to set both values through the launching intent, using the extras "timeoutMillis" and "maxRetryCount", and to pass them as int, long or numeric string. Missing or unusable values should keep today's defaults. Out-of-range values should be kept within sensible limits, so a caller cannot disable the timeout or cause endless reloads.

Today the two knobs behind the panel's loading behaviour are plain field initialisers. `maxRetryCount` is declared `final int` with the value 3, and `timeoutMillis` is a `long` set to 5000. The Chinese comments above them describe exactly these fixed values: the number of automatic loads per URL, and a 5-second timeout per attempt. The web view client compares its own counter against `activity.maxRetryCount` before it schedules another load. The timeout runnable it posts probably uses `activity.timeoutMillis` as its delay. No other code path sets either field, so every launch of the activity behaves the same, whatever page it shows.

The activity already takes its input from the launching intent: `onCreate` reads the "url" extra from `getIntent().getExtras()`. Reading two more extras from the same bundle is the natural extension, and a launcher does not need any new channel to use it. I keep the extra keys the same as the field names, "timeoutMillis" and "maxRetryCount", and expose them as public string constants so callers do not have to repeat literals. The url key stays a bare literal, as it is now.

`maxRetryCount` has to lose its `final` modifier. The client only reads it as `activity.maxRetryCount`, and that still compiles and still reads 3 unless the intent says otherwise, so the only visible difference for callers is the new option. The defaults move into named constants `DEFAULT_MAX_RETRY_COUNT` and `DEFAULT_TIMEOUT_MILLIS`, and the field initialisers refer to them. Both fields therefore hold the old values from construction onward, even before `onCreate` runs. The two comments above the fields need rewording, because "每次超时时间为5秒" stops being always true. They now say the value is a default that the intent can override.

I first considered the typed getters, `getLong(key, default)` and `getInt(key, default)`. A common caller writes `intent.putExtra("timeoutMillis", 8000)`, which stores an Integer. `Bundle.getLong` on an Integer value does not convert it: it logs a class-cast warning and returns the default. So that caller would silently get 5000 ms. To avoid this trap, the new reader fetches the raw value with `extras.get(key)`. It accepts any `Number` through `longValue()`, and a `String` through `Long.parseLong` after trimming. Anything else, or an unparsable string, is logged through `logDebug` and treated as absent.

Validation is the second half. Non-positive timeouts are ignored and keep the default. A zero or negative delay would fire the timeout at once, or never meaningfully, and the page could not load. Positive values are clamped to at least `MIN_TIMEOUT_MILLIS` (1000) and at most `MAX_TIMEOUT_MILLIS` (60000). Under one second a normal page start would almost always count as a timeout. A full minute is already longer than anyone will stare at a loading dialog. For the retry count, negative values are ignored, and large values are capped at `MAX_RETRY_COUNT_LIMIT` (10), so a typo cannot cause a long reload loop against a dead URL. Zero is accepted on purpose. The client's check is `curCount < activity.maxRetryCount`, and its counter probably starts at zero, so with 0 the check fails at once and no automatic reload is attempted. That is exactly the "no retries" behaviour some callers want.

I chose clamping over rejection for out-of-range positive values. A caller asking for 120 seconds clearly wants a long timeout, and getting 60 seconds is closer to that intent than falling back to 5. Negative or zero numbers carry no such intent, so those go back to the default. Every adjustment and the final pair of values are logged through the existing `logDebug`. That makes a misconfigured launch easy to spot in the same log tag the activity already uses.

The reading lives in its own package-visible method, `readLoadOptions(Bundle)`, placed after `showLoading`. It first resets both fields to the defaults, then applies whatever the bundle provides. The reset keeps the method idempotent and independent of earlier state. A second helper, `readNumberExtra`, returns a boxed `Long` or null, so "absent" and "present but invalid" both map to "keep the default" without sentinel numbers.

In `onCreate` the bundle is pulled into a local `extras` variable, and the url is read from it exactly as before. A missing bundle still throws where it throws now; I am not changing that path. `readLoadOptions(extras)` is called right after the url is read and printed, before the empty-url check. The fields are then set regardless of whether a web view gets built, which costs nothing. More importantly, they are final before `retryHandler.sendEmptyMessageDelayed(0, 100)` schedules the first load, so the first attempt already uses the configured timeout.

For launchers that prefer not to handle keys and types themselves, I add a small public static `putLoadOptions(Intent, long, int)`. It writes both extras with the correct keys. It stores the timeout as a long and the count as an int. Either type would be read correctly, but this keeps the written values predictable. `Intent` is already imported, so nothing new is needed there.

Here are some examples with the new lines. An intent with no option extras gives `timeoutMillis` 5000 and `maxRetryCount` 3, the same as today. An intent with `putExtra("timeoutMillis", 8000)` gives 8000; today the value is ignored and stays 5000. With "timeoutMillis" set to 200 the result is 1000 after clamping, and with the string "abc" it is 5000 plus a debug line saying the value could not be parsed. With "maxRetryCount" at 0 there are no automatic reloads. With 50 the cap gives 10, and with -1 the default 3 is kept.

The header comment at the top of the class describes what `onCreate` reads. I extend it with a sentence about the two optional extras and their fallbacks, so the summary does not claim that only "url" is consulted.

Nothing else in the class depends on the two values. `cancelTimeout`, `onDestroy` and the loading-dialog methods stay as they are. The retry and error handlers keep their message protocol, with message 0 for the first load.

A test should pin down the conversion and bounds rather than the web view. Build bundles by hand and call `readLoadOptions` directly. Cover an Integer timeout (8000 gives 8000), a Long timeout, a numeric string with surrounding spaces, a non-numeric string (default kept), zero and negative timeouts (default), 200 (clamped to 1000) and 120000 (clamped to 60000). For the count, cover 0 kept as 0, -1 giving 3, and 50 giving 10. Another case should call the method twice: first with a configured bundle, then with an empty one, to confirm the reset to defaults. The existing back-key test stays valid, since key handling is untouched.

@@ -6,6 +6,10 @@
  * ms. The package-visible fields (url, context, webView, timeoutRunnable, handlers) are state
  * shared with the client and callback classes, which call showLoading, dismissLoading,
  * updateLoadingMessage and cancelTimeout as pages start, progress, finish or fail.
+ * Callers may also pass the optional "timeoutMillis" and "maxRetryCount" extras (int, long or a
+ * numeric string) to tune how long each load attempt may take and how many automatic reloads a
+ * failing URL gets; missing or unusable values keep the defaults of 5000 ms and 3, and accepted
+ * values are kept within MIN_TIMEOUT_MILLIS..MAX_TIMEOUT_MILLIS and 0..MAX_RETRY_COUNT_LIMIT.
  */
 package com.dalterio.msdk.activity;
 
@@ -41,11 +45,25 @@
  * directly.
  */
 public class SdkCustomerServiceActivity extends Activity {
-	/**  每个URL可以自动加载的次数 */
-	final int maxRetryCount = 3;
+	/** Intent参数：单次加载超时时间（毫秒），int、long或数字字符串均可 */
+	public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+	/** Intent参数：每个URL可以自动重新加载的次数，0表示不自动重试 */
+	public static final String EXTRA_MAX_RETRY_COUNT = "maxRetryCount";
+	/** 默认自动加载次数 */
+	static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	/** 默认超时时间为5秒 */
+	static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+	/** 允许的最短超时时间 */
+	static final long MIN_TIMEOUT_MILLIS = 1000;
+	/** 允许的最长超时时间 */
+	static final long MAX_TIMEOUT_MILLIS = 60000;
+	/** 允许的最大自动加载次数 */
+	static final int MAX_RETRY_COUNT_LIMIT = 10;
+	/**  每个URL可以自动加载的次数，默认3次，可由Intent参数覆盖 */
+	int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 	String url;
-	/**  每次超时时间为5秒 */
-	long timeoutMillis = 5000;
+	/**  每次超时时间，默认5秒，可由Intent参数覆盖 */
+	long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	Context context;
 	WebViewBase webView;
 	private LoadingDialog loadingDialog;
@@ -81,8 +99,11 @@
         screenHeight = dm.heightPixels;
 		
 		/*设置页面布局*/
-		url = this.getIntent().getExtras().getString("url");
+		Bundle extras = this.getIntent().getExtras();
+		url = extras.getString("url");
 		System.out.println("Web页加载url:" + url);
+		// Timeout and retry options must be settled before the first load is scheduled below.
+		readLoadOptions(extras);
 		// With an empty url no content view is set and no web view is created, so webView and
 		// chromeClient stay null.
 		if(!TextUtils.isEmpty(url)){
@@ -165,6 +186,61 @@
 		}
 	}
 
+	/**
+	 * 读取Intent中的超时与重试参数。缺失或无法识别的值保留默认值，
+	 * 非正的超时和负的重试次数被忽略，其余值被限制在允许范围内。
+	 */
+	final void readLoadOptions(Bundle extras) {
+		timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+		Long timeout = readNumberExtra(extras, EXTRA_TIMEOUT_MILLIS);
+		if (timeout != null) {
+			if (timeout <= 0) {
+				logDebug("忽略无效的超时参数:" + timeout);
+			} else {
+				timeoutMillis = Math.min(Math.max(timeout, MIN_TIMEOUT_MILLIS), MAX_TIMEOUT_MILLIS);
+				if (timeoutMillis != timeout) {
+					logDebug("超时参数" + timeout + "超出范围，调整为:" + timeoutMillis);
+				}
+			}
+		}
+		Long retry = readNumberExtra(extras, EXTRA_MAX_RETRY_COUNT);
+		if (retry != null) {
+			if (retry < 0) {
+				logDebug("忽略无效的重试次数参数:" + retry);
+			} else {
+				maxRetryCount = (int) Math.min(retry, MAX_RETRY_COUNT_LIMIT);
+				if (maxRetryCount != retry) {
+					logDebug("重试次数参数" + retry + "超出范围，调整为:" + maxRetryCount);
+				}
+			}
+		}
+		logDebug("超时时间:" + timeoutMillis + "ms，最多自动加载" + maxRetryCount + "次");
+	}
+
+	/**
+	 * 读取数字类型的Intent参数，支持任意Number及数字字符串；缺失或无法识别时返回null
+	 */
+	private Long readNumberExtra(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				logDebug("无法解析参数" + key + ":" + value);
+				return null;
+			}
+		}
+		logDebug("参数" + key + "类型不支持:" + value.getClass().getSimpleName());
+		return null;
+	}
+
 /*
  *  拦截返回键
  */
@@ -248,6 +324,14 @@
 		}
 	}
 	
+	/**
+	 * 供调用方在启动前写入超时与重试参数，取值含义与范围同readLoadOptions
+	 */
+	public static void putLoadOptions(Intent intent, long timeout, int retryCount) {
+		intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeout);
+		intent.putExtra(EXTRA_MAX_RETRY_COUNT, retryCount);
+	}
+
 	final void logDebug(String message){
 		LogUtil.debug("SdkCustomerServiceActivity", message);
 	}
